The pixel size of a brush stamp follows the image size and stops only at a fixed limit of 4096 pixels per side. A small preview therefore pays for the same huge bitmap or texture as a full export. Let whoever creates a BrushDrawer choose a lower or higher limit for both, keep 4096 when nothing is chosen, and reject limits that are not positive. The limit must affect only sharpness, never the drawn size. Callers also need a way to draw a stamp on a Canvas at the brush's real size, because a limited bitmap is smaller than the brush.

The class prepares a stamp in two forms, a Bitmap for a Canvas and a texture for GL. Both take their pixel size from brush.size times relativeContext.minSide. The only things that hold that product back are two literals: the bitmap radius stops at 2048f, which gives a side of 4096, and the texture side stops at 1 shl 12, which is also 4096. Neither can be influenced from outside.

That is a poor fit for small outputs. Take a brush of size 0.5 and a minSide of 3000. The product is 1500, so brushBitmap has a radius of 1500 and a side of 3000. In ARGB_8888 that is 36,000,000 bytes, and createTexture asks for 1500 by 1500 pixels as well. BrushToolPreviewView takes its drawer from a painter, so a preview widget really does work with this class. A widget like that probably covers only a small part of the screen and gains nothing from a stamp of that resolution.

The need is therefore one limit that the creator of the drawer can choose. I make it a third constructor parameter, maxStampSize, measured in pixels per side. Measuring a side rather than a radius lets the same number serve both paths: the bitmap radius is capped at maxStampSize / 2f and the texture side at maxStampSize. With the default of 4096 those caps are 2048f and 4096f, exactly the values in force now, so a drawer built without the new argument produces the same bitmap and texture sizes.

A settable property would be the other obvious shape, but it suits this class badly. brushBitmap is lazy and createTexture does its work once, so changing the limit after either has run would have no effect and would leave a property that contradicts the real pixels. A constructor value is fixed before any stamp exists. I also don't want two separate limits for the bitmap and the texture, because both answer the same question of how much detail a stamp deserves.

The constructor has to stay compatible. Kotlin code that passes two arguments compiles against a default parameter, but Java code does not see Kotlin defaults, and compiled Kotlin code links to the exact signature. With @JvmOverloads the two-argument constructor still exists next to the new one, so both groups are covered. Code that only reads a drawer from a painter is not touched at all.

Lowering the limit exposes a gap that is already there. radius on the drawer is the uncapped product, while the bitmap radius is capped. For a brush of size 0.8 and a minSide of 4000, radius is 3200, yet the bitmap is 4096 pixels wide instead of 6400. Anyone who draws that bitmap at its natural size gets a stamp that is too small. Today it takes a product above 2048 to get there, but with a limit of 512 any product above 256 does. An option that silently shrinks strokes would be a trap, so the drawer needs to offer a way to draw the stamp at its true size.

That is the purpose of drawStamp, which takes a Canvas and a center point. It computes the scale as radius divided by the bitmap radius and stretches the bitmap by that factor. In the example with 0.8 and 4000 the scale is 3200 / 2048 = 1.5625, and 4096 times 1.5625 is 6400, the full diameter. In the first example with a limit of 512, the bitmap radius becomes 256, the side 512 and the memory 1,048,576 bytes. The scale is 1500 / 256 = 5.859375, which brings the drawn side back to 3000. The stamp goes through the drawer's own paint, so its settings for a single stamp apply here too.

There is a detail in the destination rectangle. The bitmap side is the diameter rounded up, so a radius of 10.3 gives a side of 21 for a circle 20.6 pixels wide, centered at 10.3 and not at 10.5. Squeezing that bitmap into a rectangle of exactly twice the radius would shrink the circle a little. I place the left edge at x minus the scaled bitmap radius and use the scaled bitmap width for the extent. The circle then keeps its true diameter and its center lands exactly on x, and the same holds for y.

drawStamp has to use the radius the bitmap was really built with. Today that value is a local inside the lazy block. I move it into bitmapRadius, a private property that is itself lazy, and brushBitmap reads it. It is still evaluated when the bitmap is first requested, so the moment at which minSide is read for the bitmap does not move. drawStamp requests the bitmap first and then uses the same stored number.

The GL path needs only the new cap in createTexture. With the limit at 512 and a product of 1500, the texture side goes from 1500 to 512. A smaller texture must not mean a smaller stamp, and it does not, because bindProgram hands the full brush size to the program as its own uniform. The linear filter on the texture smooths the enlargement. I note this next to the cap, since someone reading only that line could easily suspect otherwise.

A limit of zero or below has no sensible meaning. A radius of zero is rejected by RadialGradient, and a negative texture side would fail somewhere in the GL calls, far from the mistake. I check the value with require at the start of the class, so the creator gets an IllegalArgumentException that states the number. I do not clamp large values, because raising the limit above 4096 is a legitimate request for a big export. Whether the device supports such a texture remains the caller's decision, and the parameter's documentation says so.

Many stamps may be drawn for one stroke, so drawStamp reuses one RectF instead of allocating a new one each time. That makes the method unsuitable for concurrent calls on one drawer. The shared paint already suggests use from a single thread, so I accept this and mention it in the method's comment.

Some comments have to follow. The header says that every size comes from the brush and minSide, which now holds for the drawn size but no longer tells the whole story about pixels. The description of brushBitmap names 2048 and 4096, and the comment in createTexture names 4096. All three should refer to maxStampSize, with the number 4096 standing only in DEFAULT_MAX_STAMP_SIZE.

Tests should pin the default first: a product of 1500 gives a bitmap side of 3000, and a product of 3200 gives 4096. With a limit of 512 a product of 1500 gives a side of 512, while a product of 100 still gives 200. For drawStamp, a test can capture the rectangle passed to the Canvas and check that it is 3000 wide and centered on the given point in the limited case, and that a radius of 10.3 gives a rectangle 21 wide starting at x minus 10.3. Limits of 0 and -1 should both throw, and a limit of 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Prepares one brush for drawing strokes, either as a soft round Bitmap drawn through paint on a
  * Canvas or as a GL texture bound to a BrushProgram. Every size comes from the brush's relative
- * size times the minSide of relativeContext. createTexture must run before bindProgram, because it
- * creates both the texture and the program that bindProgram uses, and it does its work only once
- * per drawer. The per-stamp alpha is shared by the Paint and the u_stepAlpha uniform.
+ * size times the minSide of relativeContext. maxStampSize limits only the pixels that the bitmap
+ * and the texture may have per side, not the size at which a stamp is drawn. createTexture must run
+ * before bindProgram, because it creates both the texture and the program that bindProgram uses,
+ * and it does its work only once per drawer. The per-stamp alpha is shared by the Paint and the
+ * u_stepAlpha uniform.
  */
 package ly.img.android.pesdk.backend.brush.drawer
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.opengl.GLES20
 
@@ -28,10 +31,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BrushDrawer(
+/**
+ * @param brush the brush whose stamp is prepared.
+ * @param relativeContext supplies the minSide that turns relative brush sizes into pixels.
+ * @param maxStampSize the largest side, in pixels, of the stamp bitmap and of the stamp texture.
+ * A lower value saves memory, for example for a small preview, and makes large stamps softer. The
+ * drawn size of the brush does not depend on it. The value is not checked against the texture
+ * limit of the device.
+ */
+class BrushDrawer @JvmOverloads constructor(
     private val brush: Brush,
-    val relativeContext: RectScaler
+    val relativeContext: RectScaler,
+    val maxStampSize: Int = DEFAULT_MAX_STAMP_SIZE
 ) {
+
+    init {
+        require(maxStampSize > 0) {
+            "maxStampSize must be positive, but is $maxStampSize"
+        }
+    }
 
     // Alpha of a single brush stamp, lowered by the number of steps that overlap along the diameter
     private val alpha: Int = run {
@@ -54,13 +72,23 @@
     val radius = brushSize
 
     private var glProgram: BrushProgram? = null
-    /**
-     * Built only on first access. The radius is capped at 2048 px, so the bitmap side never
-     * exceeds 4096. The gradient keeps the first color out to the hardness fraction of the radius
-     * and then blends to the second color at the edge.
+
+    /**
+     * Radius in pixels of the circle inside brushBitmap. It is smaller than radius when
+     * maxStampSize limits the bitmap.
+     */
+    private val bitmapRadius: Float by lazy {
+        min((brush.size * relativeContext.minSide).toFloat(), maxStampSize / 2f)
+    }
+
+    /**
+     * Built only on first access. The radius is capped at half of maxStampSize, so the bitmap side
+     * never exceeds maxStampSize. A capped bitmap is smaller than the brush, use drawStamp to draw
+     * it at the real size. The gradient keeps the first color out to the hardness fraction of the
+     * radius and then blends to the second color at the edge.
      */
     val brushBitmap = lazy {
-        val radius = min((brush.size * relativeContext.minSide).toFloat(), 2048f)
+        val radius = bitmapRadius
         val size = ceil(radius * 2.0).toInt()
 
         BitmapCreator.INSTANCE.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bmp ->
@@ -86,6 +114,32 @@
      */
     private lateinit var texture: GlTexture
     private var needsTexture = true
+
+    // Reused by drawStamp, so that drawing a stroke does not allocate one rectangle per stamp.
+    private val stampRect = RectF()
+
+    /**
+     * Draws a single stamp through paint, with its center at the given point. The bitmap is scaled
+     * up to the real radius of the brush if maxStampSize has limited it. Must not be called from
+     * several threads at once.
+     */
+    fun drawStamp(canvas: Canvas, centerX: Float, centerY: Float) {
+        val bitmap = brushBitmap.value
+        val scale = radius.toFloat() / bitmapRadius
+
+        // The bitmap side is rounded up to whole pixels, so the circle is centered at bitmapRadius
+        // and not at half of the bitmap side.
+        val left = centerX - bitmapRadius * scale
+        val top = centerY - bitmapRadius * scale
+        stampRect.set(
+            left,
+            top,
+            left + bitmap.width * scale,
+            top + bitmap.height * scale
+        )
+
+        canvas.drawBitmap(bitmap, null, stampRect, paint)
+    }
 
     fun bindProgram(): GlProgram {
         val glProgram: BrushProgram = this.glProgram
@@ -145,8 +199,12 @@
             )
         }
 
-        // Side length in pixels, capped at 4096.
-        val size = min((brush.size * relativeContext.minSide).toFloat(), (1 shl 12).toFloat())
+        // Side length in pixels, capped at maxStampSize. The cap does not shrink the drawn stamp,
+        // because bindProgram passes the full brush size as a uniform of its own.
+        val size = min(
+            (brush.size * relativeContext.minSide).toFloat(),
+            maxStampSize.toFloat()
+        )
 
         val drawProgram = BrushTextureProgram()
         texture.setSize(ceil(size).toInt(), ceil(size).toInt())
@@ -181,4 +239,12 @@
         this.texture = texture
         glProgram = BrushProgram()
     }
+
+    companion object {
+        /**
+         * Largest side in pixels of a stamp bitmap or texture if the creator of the drawer does
+         * not choose another limit.
+         */
+        const val DEFAULT_MAX_STAMP_SIZE = 4096
+    }
 }
